The home page banner carousel is driven by a background thread that sleeps four seconds and then posts a page change, no matter what is happening on screen. It keeps ticking while the app is in the background or the tab is hidden. It also ignores the user: it can jump to the next page while someone is dragging, or right after a manual swipe. With a single banner it still ticks for nothing.

The carousel should advance only while the page is actually visible. It should pause while the user is dragging, wait a full interval after any page change, and stay still when there is only one banner.

Today `onCreateView` starts a raw `Thread` stored in `loop`. Its body is a `while (isLoop && loop == Thread.currentThread())` loop that calls `SystemClock.sleep(4000)` and then `handler.sendEmptyMessage(0)`. The `handler` then reads `viewPager.getCurrentItem()` and either wraps to 0 when the current item is `>= imageViews.size() - 1` or moves one page forward. The only way the thread stops is `onDestroyView` setting `loop = null`. `isLoop` is initialised to `true` and nothing ever sets it to false.

That design has several visible consequences. The thread has no notion of the fragment's lifecycle beyond view destruction. When the activity goes to the background, or the fragment is hidden behind another tab, the thread keeps waking up and pushing `setCurrentItem` calls into a pager nobody can see. `MainActivity` keeps a single `LifeFragment` instance, so the fragment probably gets hidden and shown rather than torn down, which makes the hidden case the normal one.

The timer also ignores user interaction. The `OnPageChangeListener` is registered on the pager in `initData`, but `onPageScrollStateChanged` is empty. Suppose the user starts dragging at 3.9 seconds into a cycle. At 4.0 seconds the handler calls `setCurrentItem`, and the page the user is holding gets yanked away. If the user swipes manually to page 2 at 3.5 seconds, the next automatic move comes half a second later instead of a full interval after the swipe. With one banner, the usual case when no community is chosen or the request fails, the handler still fires every four seconds and calls `setCurrentItem(0)` on a page that is already 0.

One small race adds to this. After `onDestroyView` nulls `loop`, a thread that is mid-sleep still posts one more message, because the loop condition is only checked again after `sendEmptyMessage`. That message then pokes the old `viewPager` of a destroyed view.

I want to replace the thread with delayed messages on the existing main-thread `handler`. A `Handler` already lives here, and `sendEmptyMessageDelayed` with `removeMessages` gives exactly what is needed. Scheduling can be cancelled at any time, rescheduled from zero, and it never touches another thread. The other option the code suggests is to keep the thread and sprinkle flags into its loop condition. That still cannot cancel a sleep already in progress, so "wait a full interval after the user swipes" would need interrupts and more bookkeeping. Delayed messages make the reset trivial.

The pieces are a few private helpers next to the lifecycle methods. `canLoop()` returns true only when `isLoop` is set, the user is not dragging, the pager exists and has an adapter, and `imageViews.size() >= 2`. `scheduleNextLoop()` always removes any pending loop message and re-posts one after `LOOP_INTERVAL` if `canLoop()` holds. `startLoop()` sets `isLoop` and schedules. `stopLoop()` clears `isLoop`, clears `isDragging` and removes pending messages. The interval stays 4000 milliseconds, the same as the old `SystemClock.sleep(4000)`. The message code stays 0, now under the name `MSG_LOOP_NEXT`, so the observable cadence does not change.

The `handler` keeps its wrap-around logic word for word. It now returns early when the message is not the loop message or when `canLoop()` is false, and it calls `scheduleNextLoop()` after moving. `isLoop` changes meaning. It starts as `false` and becomes "the page is visible and allowed to autoplay", toggled by the lifecycle. `loop` disappears together with the thread. Both fields are private, so nothing outside can depend on them.

For the lifecycle, `onResume` calls `startLoop()` when `!isHidden()`. I put this before the existing login-state branches so those stay untouched. A new `onPause` calls `stopLoop()`. A new `onHiddenChanged` stops on hide and starts on show, but only if `isResumed()`, so showing a fragment while the activity is paused does not start a timer that `onPause` would never see again. `onDestroyView` calls `stopLoop()` instead of nulling the thread, and the comment next to it changes to say the carousel stops rather than the thread ending.

For user interaction, `onPageScrollStateChanged` sets `isDragging` and removes the pending message on `SCROLL_STATE_DRAGGING`. On `SCROLL_STATE_IDLE` it clears the flag and calls `scheduleNextLoop()`, so the next automatic move is always a full interval after the pager comes to rest. I ignore `SCROLL_STATE_SETTLING` on purpose. It always ends in IDLE, and that is the single place where rescheduling happens.

Automatic moves go through the same path. `setCurrentItem` animates, passes through SETTLING, and reaches IDLE, which reschedules. Since `scheduleNextLoop()` always removes before posting, the reschedule inside the handler and the one on IDLE cannot stack into two pending messages.

`initData` rebuilds the adapter whenever banners arrive: after the district image reply, on server failure, on pull-to-refresh without a token, and so on. After `initPoint()` it now calls `scheduleNextLoop()`. A fresh set of banners then gets a fresh four-second wait. If the new set has only one image, the pending message is dropped and the carousel stays still. When `initData` runs from `onCreateView`, before `onResume`, `isLoop` is still false, so nothing is posted until the fragment is resumed.

Edge cases. If the fragment is paused mid-drag, the pager may never report IDLE for that gesture. That is why `stopLoop()` resets `isDragging`; otherwise a later resume would stay frozen. An empty `imageViews` list fails the `>= 2` check like the single-image case. A message already in the queue when `stopLoop()` runs is removed, and even one that slipped through would hit the early return because `isLoop` is false. `SystemClock` is no longer used, but I leave the import alone, since it is harmless.

Two concrete walks. With three banners, a visible fragment and no touch, the old and new code both go 0 → 1 → 2 → 0 every four seconds, because the handler's comparison against `imageViews.size() - 1` is unchanged. With three banners and the app sent to the background at page 1, the old thread keeps cycling pages 2, 0, 1 in the dark, while the new code stops at page 1 and resumes from there four seconds after `onResume`.

A test should pin down that no loop message is pending after `onPause` or `onHiddenChanged(true)`, and that one is pending after `onResume` once at least two banners are loaded. It should check that no message is queued when `imageViews` holds a single image. It should check that a DRAGGING state change clears the pending message and an IDLE state change posts a new one. Robolectric's main-looper scheduler, which the existing home test likely runs under, can advance time by four seconds and confirm the current item moved by exactly one.

Callers are unaffected. `MainActivity` only uses the public constructor and `setOnButtonClick`. The existing test only calls `onFooterRefresh` and `onHeaderRefresh`, and neither of those changes.

@@ -315,23 +315,51 @@
 				onButtonClick.onClick(v);
 			}
 		});
-		// 每4秒切换一次轮播图
-		loop = new Thread(new Runnable() {
-			@Override
-			public void run() {
-				while (isLoop && loop == Thread.currentThread()) {
-					SystemClock.sleep(4000);
-					handler.sendEmptyMessage(0);
-				}
-			}
-		});
-		loop.start();
 		return inflate;
 	}
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
-		loop = null;// 旧视图的轮播线程随之结束
+		stopLoop();// 旧视图的轮播随之停止
+	}
+	@Override
+	public void onPause() {
+		super.onPause();
+		stopLoop();
+	}
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		if (hidden) {
+			stopLoop();
+		} else if (isResumed()) {
+			startLoop();
+		}
+	}
+	/**
+	 * 轮播是否可以继续：页面可见、用户未拖动、至少两张图片
+	 */
+	private boolean canLoop() {
+		return isLoop && !isDragging && viewPager != null
+				&& viewPager.getAdapter() != null && imageViews.size() >= 2;
+	}
+	/**
+	 * 重新计时，LOOP_INTERVAL 后切换到下一张
+	 */
+	private void scheduleNextLoop() {
+		handler.removeMessages(MSG_LOOP_NEXT);
+		if (canLoop()) {
+			handler.sendEmptyMessageDelayed(MSG_LOOP_NEXT, LOOP_INTERVAL);
+		}
+	}
+	private void startLoop() {
+		isLoop = true;
+		scheduleNextLoop();
+	}
+	private void stopLoop() {
+		isLoop = false;
+		isDragging = false;
+		handler.removeMessages(MSG_LOOP_NEXT);
 	}
 	public OnButtonClick getOnButtonClick() {
 		return onButtonClick;
@@ -353,18 +381,27 @@
 	private Handler handler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
 			super.handleMessage(msg);
+			if (msg.what != MSG_LOOP_NEXT || !canLoop()) {
+				return;
+			}
 			if (viewPager.getCurrentItem() >= imageViews.size() - 1) {
 				viewPager.setCurrentItem(0);
 			} else {
 				viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
 			}
+			scheduleNextLoop();
 		}
 	};
 	
 	private ViewPagerAdapter vpAdapter;
 	private List<View> views;
-	private boolean isLoop = true;
-	private volatile Thread loop;
+	// 每4秒切换一次轮播图
+	private static final int LOOP_INTERVAL = 4000;
+	private static final int MSG_LOOP_NEXT = 0;
+	// 是否允许自动轮播：页面不可见时为 false
+	private boolean isLoop = false;
+	// 用户正在拖动轮播图
+	private boolean isDragging = false;
 	HttpRequest request;
 	BitmapUtils bitmapUtils;
 	public Button btn;
@@ -890,6 +927,8 @@
 		viewPager.setAdapter(vpAdapter);
 		viewPager.setOnPageChangeListener(this);
 		initPoint();
+		// 图片更新后重新计时，单张图片时不轮播
+		scheduleNextLoop();
 	}
 	/**
 	 * 初始化dot
@@ -921,6 +960,15 @@
 	}
 	@Override
 	public void onPageScrollStateChanged(int state) {
+		if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+			// 用户拖动时暂停自动轮播
+			isDragging = true;
+			handler.removeMessages(MSG_LOOP_NEXT);
+		} else if (state == ViewPager.SCROLL_STATE_IDLE) {
+			// 停止滑动后重新计时
+			isDragging = false;
+			scheduleNextLoop();
+		}
 	}
 
 	@Override
@@ -1037,6 +1085,9 @@
 		@Override
 		public void onResume() {
 			super.onResume();
+			if (!isHidden()) {
+				startLoop();
+			}
 			if (InformationConfig.LogIn.equals("1") || InformationConfig.LogIn.equals("2") || InformationConfig.LogIn.equals("3")){}
 			else if (InformationConfig.ResidentialQuartersName != null&& InformationConfig.token != null
 					&& !InformationConfig.token.equals("")) {
